The letter bar only highlights a letter while a finger is on it. When the user scrolls the list beside it, the bar gives no hint of which section is on screen. A screen should be able to tell the bar the current section letter, read it back, and clear it. The bar should highlight that letter whenever no letter is being touched. A touch takes precedence, and the current letter returns when the finger lifts. It should survive a change of letters and a reset. Touch reports, and screens that never supply a letter, must behave as today.

The bar has one piece of highlight state, choose, and it belongs to the touch gesture. In onDraw each slot asks whether i == choose and takes the blue colour and fake bold if so, otherwise the grey one. Because choose starts at -1 and goes back to -1 on reset, a bar that nobody touches paints every letter grey. It works as an input, but it says nothing about where the list beside it stands.

That is the gap I want to close. An index bar next to a long list is also a natural position indicator, and the drawing code already knows how to emphasise one letter. What is missing is a way for the screen to say which letter that should be when the user moves the list itself rather than the bar.

The tempting shortcut is a setter that writes into choose. It fails because of the touch condition c != choose. Suppose the list stands at the slot with index 1 and choose has been set to 1 from outside. The user puts a finger on that same slot, c is 1, the condition is false, and the listener never hears about it. Today the same touch finds choose at -1, so 1 differs from -1 and the letter is reported. A position marker must not swallow a touch that works now.

The second problem with sharing choose is its lifetime. reset sets it to -1, and lifting the finger clears the highlight as well, so a marker stored there would vanish after every gesture and stay away until the list next moved. I therefore keep the two apart: choose remains the slot under the finger, and a separate currentLetter field holds what the screen has declared. With the second field in place, the old remark that -1 means no letter is highlighted stops being true, so the comment on choose has to speak of touching instead.

I store the current section as text rather than as an index. The bar's letters can be replaced through setB, and an index would then silently point at something else. If the letters are A, B, F and the section is F, its index is 2; after replacing them with B and F it is 1. Holding "F" and looking it up when needed gives the right slot both times, and no extra code in setB has to translate anything. If the new letters lack F altogether, nothing is highlighted, which is honest.

Precedence between the two lives in one private helper, highlightedIndex. If choose is not -1 it wins. Otherwise the helper walks b and returns the first slot equal to currentLetter, or -1 when there is no current letter or no match. onDraw calls it once before the loop and compares every slot against that result, so the colour and the bold flag cannot disagree and the lookup is not repeated for each letter.

Take a bar holding B, F and M, with no finger on it and the list standing in section F. Under the present code choose is -1, the comparison is false for indices 0, 1 and 2, and all three letters are grey. With the new code the screen passes "F", the helper returns 1, and F is drawn blue and bold while B and M stay grey. If the finger then moves onto M, choose becomes 2, the helper returns 2, and only M is emphasised.

When the finger lifts, choose returns to -1 and the helper falls back to the stored letter. That is why reset should not clear it: its description speaks of dropping the touch highlight, and the section on screen has not gone away merely because a gesture ended. I spell this out in its documentation and say that passing null to the setter clears the marker. If touching M has scrolled the list, the screen has probably declared M by then, and the highlight simply stays put.

The setter will most likely be called from a scroll callback, which can fire for every frame with the same letter. Invalidating each time would be wasteful, so setCurrentLetter takes the highlighted index before and after storing the value and redraws only if they differ. Passing "F" twice in a row redraws once at most. A change of section during a touch is stored without a redraw, since the touched slot is the answer both before and after.

That comparison also copes with being called from inside the touch listener. A listener that scrolls the list synchronously may cause the screen to declare a new section in the middle of a touch report. The setter neither calls the listener nor touches the overlay, so there is no loop back into reporting, and whichever state choose is in at that instant, the worst outcome is one additional redraw.

Letters are compared exactly. The bar reports its own strings to the listener, so a screen naturally works with the same strings, and folding case would be a guess about data this view does not own. Null and unknown letters both lead to -1, which no slot index equals, so a stray section title leaves the bar plain instead of throwing. Should an array contain the same letter twice, the first slot is chosen and only one is emphasised.

A small getter goes with the setter, so a screen can ask what it last declared without keeping its own copy. It returns the declared letter and not the touched one, because the touched letter already reaches the screen through the listener; mixing the two would make the answer depend on where the finger happens to be.

Existing screens are unaffected. The car chooser replaces the letters through setB, calls reset and listens for touches, and none of those signatures change. While nobody declares a section, currentLetter stays null and the helper returns exactly choose, touched or not, so onDraw picks the same colours as before. The touch condition keeps its form; I only put a comment beside it explaining why it must look at choose alone, since someone may later be tempted to use the helper there.

Tests should pin the points where the two states meet. With F declared and no touch, F is the emphasised slot; while M is touched, M is; after an up or cancel, F is again. A touch on F while F is declared must still call the listener once. Declaring F, replacing the letters so that F moves, and drawing must emphasise the new slot, and reset must leave the getter's value alone. Finally, null and a letter that is absent from the bar should both leave every slot grey.

@@ -1,8 +1,12 @@
 /*
  * Spreads letters evenly over the padded height. onDraw centres each letter in its slot and
- * highlights the one at index choose. dispatchTouchEvent maps the touch Y to a slot with the same
- * arithmetic. choose marks the highlighted letter and also stops repeat reports while the finger
- * stays in one slot. reset and setB clear it.
+ * highlights the one that highlightedIndex picks. dispatchTouchEvent maps the touch Y to a slot
+ * with the same arithmetic.
+ *
+ * Two things can ask for the highlight. choose is the slot under the finger; it also stops repeat
+ * reports while the finger stays in one slot, and reset and setB clear it. currentLetter is the
+ * section the caller says is on screen; it shows whenever choose is -1, and only setCurrentLetter
+ * changes it. They stay apart so that a touch on the current letter is still reported.
  */
 package com.mivanix.maiche.view;
 
@@ -19,8 +23,12 @@
 
 /**
  * Vertical letter index. Touching or sliding over it reports each newly touched letter, shows it
- * in the overlay TextView given to setTextView, and highlights it; lifting the finger clears the
+ * in the overlay TextView given to setTextView, and highlights it; lifting the finger clears that
  * highlight and hides the overlay.
+ *
+ * <p>A screen that scrolls a list beside the bar can also call setCurrentLetter as the list moves.
+ * That letter is highlighted whenever no letter is being touched, so the bar shows where the list
+ * stands.
  */
 public class SideBar extends View {
 
@@ -39,9 +47,14 @@
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener listener;
     /**
-     * -1 means no letter is highlighted.
+     * Index of the letter last touched in the running gesture. -1 means no letter is touched.
      */
     private int choose = -1;
+    /**
+     * Letter of the section on screen, or null for none. Kept as text, not as an index, so it still
+     * points at the right slot after setB changes the letters.
+     */
+    private String currentLetter;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Replaces the letters shown, for example with the initials present in a list.
+     * Replaces the letters shown, for example with the initials present in a list. The letter given
+     * to setCurrentLetter is kept and looked up again among the new ones.
      */
     public void setB(String[] letters) {
         // A null array becomes empty, so onDraw draws nothing and touches fall through to View.
@@ -72,12 +86,61 @@
         invalidate();
     }
 
+    /**
+     * Marks the section the list beside the bar currently shows. The letter is highlighted while no
+     * letter is being touched; during a touch the touched letter takes over, and the latest value
+     * given here shows again once the finger is lifted. The listener is not called and the overlay
+     * stays as it is.
+     *
+     * <p>Cheap enough to call from a scroll callback: it asks for a redraw only when the highlight
+     * moves.
+     *
+     * @param letter one of the letters shown, compared exactly; null, or a letter the bar does not
+     *               have, highlights nothing
+     */
+    public void setCurrentLetter(String letter) {
+        int before = highlightedIndex();
+        currentLetter = letter;
+        if (highlightedIndex() != before) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the letter last given to setCurrentLetter, or null; a touch does not change it
+     */
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
+    /**
+     * Picks the slot to highlight: the touched one if there is one, otherwise the first slot that
+     * holds the current letter.
+     *
+     * @return an index into b, or -1 for no highlight
+     */
+    private int highlightedIndex() {
+        if (choose != -1) {
+            return choose;
+        }
+        if (currentLetter == null) {
+            return -1;
+        }
+        for (int i = 0; i < b.length; i++) {
+            if (currentLetter.equals(b[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Drops any touch highlight and hides the overlay.
+     * Drops any touch highlight and hides the overlay. The letter given to setCurrentLetter, if any,
+     * is highlighted again; pass null there to clear that as well.
      */
     public void reset() {
         choose = -1;
@@ -101,9 +164,11 @@
         // The size is capped at both font_24px and 80% of a slot, so letters shrink on a short bar
         // instead of overlapping.
         paint.setTextSize(Math.min(getResources().getDimension(R.dimen.font_24px), singleHeight * 0.8f));
+        // Looked up once per draw, so colour and weight always agree on the same slot.
+        int highlighted = highlightedIndex();
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(getResources().getColor(i == choose ? R.color.blue_3083ff : R.color.grey_8f9bb2));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(getResources().getColor(i == highlighted ? R.color.blue_3083ff : R.color.grey_8f9bb2));
+            paint.setFakeBoldText(i == highlighted);
             float x = width / 2f - paint.measureText(b[i]) / 2f;
             // The baseline is set so the glyph's vertical centre sits on the slot centre. ascent
             // is negative, so subtracting half of ascent plus descent moves the baseline down from
@@ -132,6 +197,8 @@
             default:
                 // A translucent dark background shows while the finger is down; reset clears it.
                 setBackgroundColor(0x22000000);
+                // Compared with choose alone, not with highlightedIndex: touching the letter that
+                // is highlighted as the current section must still be reported.
                 if (c != choose && c >= 0 && c < b.length) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(b[c], getTag());
